Tracker hands on every fix it gets, whatever its age or accuracy. On connect it passes on one cached location per enabled provider, however old, in whatever order the providers come. After that, a coarse network update can follow a good GPS fix. The screens that use it stop at the first fix they receive, so they may settle on a stale or poor location. Tracker should pass on only fixes that improve on the best one already delivered. On connect it should offer at most one cached fix, and only a recent one.

Today connectClient walks the enabled providers. For each one it registers the listener and reads getLastKnownLocation. Any non-null result goes straight to the callback, provided stopped is still false. onLocationChanged then forwards every update it receives until stopped is set. The class passes locations through and never judges them. A fix can be hours old, or have an accuracy radius of several kilometres. If a cached fix from one provider is worse than the one the callback just got from another, it is still passed on.

This matters because of how the class is used. The activities that own a Tracker call stopLocationUpdates inside onLocationReceived, and the stop method's own comment says updates end because "a fix was had". So the first location delivered is the one those screens keep. Which fix comes first depends only on the order of getProviders(true) and on what each provider happens to have cached. A cached network fix from ten minutes ago can beat a thirty-second-old GPS fix simply by being listed first.

I want two things. First, the cached fixes should be pooled rather than delivered one by one. Second, every later delivery should be judged against the best fix already handed on. For the comparison I use the familiar rule. A fix more than two minutes newer than the best always wins, because the device may have moved. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. So does a newer fix that is just as accurate. A newer fix from the same provider also wins if it is at most 200 metres less accurate, since one provider's drift is usually real movement. The two limits become the constants STALE_MS and ACCURACY_SLACK_M, beside INTERVAL_MS.

In connectClient, the loop still registers with each provider exactly as before. It no longer calls the callback, though. It keeps a local candidate and skips any last-known fix whose age, System.currentTimeMillis() minus getTime(), is above STALE_MS. Among the rest it keeps the better one by the same comparison. After the loop, the single chosen fix goes through the same delivery path as live updates. Doing that after the loop has a side benefit. The old in-loop check of stopped existed because the callback could stop the tracker between providers. With at most one cached delivery, made after all providers are registered, that re-check moves into the common delivery method.

That delivery method is a new private deliver. It returns early when stopped is set or the fix is not better than best. Otherwise it stores the fix as best and calls the callback. onLocationChanged just calls deliver, so the check for a stop in progress still happens on the main looper as before. stopLocationUpdates still sets the flag before removing the listener.

I considered filtering only in onLocationChanged and keeping the per-provider loop. That leaves the first-delivery problem untouched, and it is the one that matters most to callers who stop at the first fix. I also considered picking a single provider, such as GPS when enabled. That throws away the point of registering every enabled provider, and indoors it would often deliver nothing. A comparison that takes the provider into account and uses both time and accuracy keeps all sources useful.

Missing accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false. Compared naively, that fix would look perfectly accurate and win every comparison. The helper accuracyOf treats a missing radius as Float.MAX_VALUE, so inside the two-minute window such a fix loses to any fix that has one. Two fixes that both lack one compare as equal, because MAX_VALUE minus MAX_VALUE is 0. I deliberately avoid positive infinity, since infinity minus infinity is NaN. Every less-than, greater-than or equality comparison involving NaN is false, so two fixes without accuracy would always reject each other inside the two-minute window.

The provider comparison has to tolerate a null provider string. The small sameProvider helper checks for null and then calls equals, so it needs no new import.

Reconnection also changes. best is deliberately kept across disConnectClient, because that method only pauses. Suppose the activity disconnects and reconnects, and the provider still reports the same cached fix. Then timeDelta is 0 and accuracyDelta is 0, so "newer" is false and the fix is not handed on a second time. Today the same cached fix is delivered again on every connectClient. Nothing is lost by the new behaviour, because the caller already received that location. Once stopped is set, best no longer matters, since deliver returns before consulting it.

Clock skew deserves a thought. A cached fix stamped slightly in the future has a negative age, so it passes the staleness check. That seems right to me: a fix stamped in the future cannot be old. Later comparisons are relative between fixes, so an odd timestamp on the best fix affects every comparison until another fix replaces it.

Here is a worked example. Suppose getProviders(true) lists network first, then gps. Network has a cached fix ten minutes old with 1500 m accuracy. GPS has one thirty seconds old with 10 m accuracy. Today the callback gets the network fix first, the caller stops, and the GPS fix is never passed on because stopped is now set. Under the new logic the network fix is older than STALE_MS and is skipped. The GPS fix becomes the candidate, and the callback receives it once.

A second example concerns live updates. best is a GPS fix at 10 m. A network update arrives five seconds later at 40 m. timeDelta is 5000, inside the window. accuracyDelta is 30, so the update is less accurate. It is newer but from a different provider, so it is rejected and the callback stays silent. The same 40 m update from gps would be accepted, since 30 is within the 200 m slack.

Tests should pin down several cases. A fix with no accuracy never beats one that has it, unless it is more than STALE_MS newer. A fix exactly STALE_MS newer is not yet automatically better, because the comparison is strict, while one a millisecond more is. A cached fix exactly STALE_MS old is still delivered. The callback fires at most once per connectClient, even with several enabled providers. A second connectClient with unchanged cached fixes delivers nothing. The file header comment also has to change, since it currently promises each provider's last known location.

@@ -1,9 +1,9 @@
 /*
  * Adapts the LocationManager listener API to a single callback. connectClient checks the location
  * permission, registers this object with every enabled provider on the main looper, and passes on
- * each provider's last known location; onLocationChanged then forwards new ones. disConnectClient
- * unregisters but allows a later connectClient. stopLocationUpdates also sets the stopped flag,
- * after which the callback is never called again.
+ * the best recent last known location among them; onLocationChanged then forwards new ones that
+ * improve on the best fix so far. disConnectClient unregisters but allows a later connectClient.
+ * stopLocationUpdates also sets the stopped flag, after which the callback is never called again.
  */
 package com.shopping.laladirect.utils;
 
@@ -35,6 +35,16 @@
      * without movement.
      */
     private static final long INTERVAL_MS = 10000;
+    /**
+     * A fix this much newer than the best one replaces it whatever its accuracy, and a cached last
+     * known fix older than this is not passed on at all. Two minutes.
+     */
+    private static final long STALE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is at most this
+     * many metres worse than the best one's.
+     */
+    private static final float ACCURACY_SLACK_M = 200f;
     private final Context context;
     private final LocationCallback callback;
     private final LocationManager manager;
@@ -42,6 +52,11 @@
      * Set only by stopLocationUpdates and never cleared, so stopping is final for this instance.
      */
     private boolean stopped;
+    /**
+     * The last fix handed to the callback, against which later ones are judged. It survives
+     * disConnectClient, so a reconnect does not hand on the same or a worse fix again.
+     */
+    private Location best;
 
     public Tracker(Context context, LocationCallback callback) {
         this.context = context;
@@ -68,19 +83,24 @@
             }
             return;
         }
-        // Only enabled providers are used, each with its own registration, so the callback can get
-        // locations from several providers interleaved. Registering on the main looper means
-        // callbacks run on the UI thread.
+        // Only enabled providers are used, each with its own registration, so updates from several
+        // providers arrive interleaved; only those that improve on the best fix are passed on.
+        // Registering on the main looper means callbacks run on the UI thread.
+        Location cached = null;
+        long now = System.currentTimeMillis();
         for (String provider : manager.getProviders(true)) {
             manager.requestLocationUpdates(provider, INTERVAL_MS, 0, this, Looper.getMainLooper());
-            // The last known location may be old; it is passed on at once so the caller need not
-            // wait for the first update.
+            // The last known location may be old. Fixes older than STALE_MS are skipped; of the
+            // rest, only the best across all providers is kept.
             Location last = manager.getLastKnownLocation(provider);
-            // The callback may call stopLocationUpdates itself, so stopped is checked again before
-            // each provider's cached location is passed on.
-            if (last != null && !stopped) {
-                callback.onLocationReceived(last);
+            if (last != null && now - last.getTime() <= STALE_MS && isBetterLocation(last, cached)) {
+                cached = last;
             }
+        }
+        // The chosen cached fix is passed on once, after every provider is registered, so the
+        // caller need not wait for the first update. deliver checks stopped and the best fix.
+        if (cached != null) {
+            deliver(cached);
         }
     }
 
@@ -102,10 +122,55 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Locations arriving after stopLocationUpdates are dropped here.
-        if (!stopped) {
-            callback.onLocationReceived(location);
+        // Locations arriving after stopLocationUpdates, or no better than the best fix so far, are
+        // dropped in deliver.
+        deliver(location);
+    }
+
+    /** Hands the location on and makes it the best fix, unless stopped or it is no improvement. */
+    private void deliver(Location location) {
+        if (stopped || !isBetterLocation(location, best)) {
+            return;
         }
+        best = location;
+        callback.onLocationReceived(location);
+    }
+
+    /**
+     * Whether location should replace current: a much newer fix always does and a much older one
+     * never does; otherwise a more accurate fix does, a newer one that is as accurate does, and a
+     * newer one from the same provider does if it is at most ACCURACY_SLACK_M less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_SLACK_M && sameProvider(location, current);
+    }
+
+    /** The accuracy radius in metres; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
     }
 
     @Override
